When a tapped ndaction link cannot be checked for its book detail event, all that appears is a bare stack trace that never says which link was at fault. Make these failures identifiable by link, and report a link without parentheses plainly, so bad content can be traced.

For any URL containing "ndaction", the present code cuts out the text from the first "(" to just before the last character, parses it as a Uri and reads its parameters. Nothing checks that "(" exists. When it is absent, indexOf gives -1 and substring throws, so a predictable shape of link is handled by the catch for Throwable. That catch only calls printStackTrace, and the trace says nothing about the link. Since links probably come from served content, the link is the one fact needed to find the bad entry.

I want to treat the two situations separately. A missing "(" is a known condition, so it gets its own test and a one-line warning without a trace. Everything else stays under the existing catch, which now logs a message and the exception together. I keep catching Throwable: the event call sits in the same try, and narrowing the type could let a failure there escape from a click. For the same reason the message says the event failed, not that parsing failed. Putting the test ahead of the try as its own branch also avoids throwing an exception just to catch it a few lines later.

Take "ndaction:open". Today substring receives -1 as its start, throws a StringIndexOutOfBoundsException, and an anonymous trace is printed. With the new lines it produces a warning that names ndaction:open and says the event is skipped. Take "ndaction:open(book:12)": the cut text is "(book:12", which parses as an opaque Uri, so reading a query parameter throws UnsupportedOperationException. That still reaches the catch, but the log entry now carries the link beside the trace.

Parameters after "?" can be long and may carry reader-specific values, so I log only the text before the first "?"; the action and address in front of it are enough to recognise the link. A "(" in the last position still yields an empty string and no warning, as the start and end of the cut are then equal. Well-formed links go through the same cut as before. A test should pin down that a link without "(" gives the warning and no exception, and that an opaque one logs its link with the cause. The comment saying failures are printed has to change too.

@@ -21,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class SimpleUrlSpan extends ClickableSpan {
+
+	private static final String TAG = "SimpleUrlSpan";
 
 	public static interface OnUrlClickListener{
 		void onClick(String url, View widget);
@@ -132,13 +135,18 @@
 			}
 
 		if (url != null && widget!=null){
-			if (url.contains("ndaction")){
+			int paramStart = url.indexOf("(");
+			// Log messages name the link without its query parameters.
+			String linkName = url.split("\\?", 2)[0];
+			if (url.contains("ndaction") && paramStart < 0){
+				Log.w(TAG, "No \"(\" in ndaction link, book detail event skipped: " + linkName);
+			}else if (url.contains("ndaction")){
 
 				try {
 					// Takes the text from the first "(" up to, but not including, the last
 					// character and parses it as a Uri to read actionid and formtype. Any failure
-					// is caught and printed.
-					String actUrl = url.substring(url.indexOf("(")
+					// is caught and logged together with the link.
+					String actUrl = url.substring(paramStart
 							,url.length()-1);
 					Uri uri = Uri.parse(actUrl);
 					String actionid = uri.getQueryParameter("actionid");
@@ -151,7 +159,7 @@
 						Analytics.logEventWithValue(widget.getContext(),"80003","书籍详情_来源");
 					}
 				}catch (Throwable e){
-					e.printStackTrace();
+					Log.w(TAG, "Book detail event failed for ndaction link: " + linkName, e);
 				}
 			}
 		}
